The field gun model never moves. Its setupAnim is empty, so the wheels stay frozen while the gun is pushed across the ground, and the barrel always points along its fixed rest angle whatever the gun is looking at. The wheels should roll at a rate that matches the distance covered. The barrel, together with its breech, should follow the look direction. It should only do so within a believable range of elevation, depression and side-to-side traverse, and the carriage and trail should stay planted. Everything else about the model, its layer and its texture stays as it is.

Today setupAnim has an empty body, and the header comment states this plainly: parts keep their defined poses unless other code changes the public fields. renderToBuffer draws carriage and reaches everything else through the tree. Whatever the renderer passes as limbSwing, netHeadYaw or headPitch is therefore thrown away. A gun that is towed or pushed slides on wheels that never turn, and a gun that aims anywhere still shows its barrel at the fixed -0.0436 rad tilt of sled.

The part tree already suits animation, which is why I want to animate it rather than restructure it. sled carries no boxes of its own and groups gun and breech, so rotating sled aims the whole barrel assembly and the breech follows it through the hierarchy. The comment on the wheel spokes already notes that all of cube_r7 through cube_r17 are children of wheel1, so one x rotation of wheel1 turns the whole wheel. wheel2 holds its own mirrored copies in the same way. The carriage pieces (cube_r1 to cube_r5) hang directly from carriage and are not under sled. Rotating sled therefore leaves the trail and axle where they are, which is what a real carriage does while the barrel elevates.

For rolling I drive the wheels from limbSwing rather than from ageInTicks. ageInTicks advances whether or not the gun moves, so wheels driven by it would spin on a parked gun. limbSwing is the accumulated walk position, so it stops when the entity stops. I also prefer it to limbSwingAmount, which is a speed: integrating a speed here would require state kept between frames, and that state would be shared by every entity that uses one model instance. To turn limbSwing into an angle I need the rim radius. The rim boxes of wheel1 reach y -12.7353 above the hub and start at 11.7647 below it with a height of 1, so the radius is about 12.75 pixels, or 0.797 blocks. limbSwing for living entities probably advances about four units per block walked, since the walk speed fed to it is probably four times the horizontal distance per tick, capped at one. The angle that matches the ground covered is therefore limbSwing / 4 / (12.75 / 16), which is 16 / 51, about 0.3137 radians per unit. I keep this as a named product of the radius so that the derivation reads in the code.

The sign of the roll matters. A rotation about +x by a positive angle carries the top of the wheel (negative y in model space) toward negative z. The gun's long box runs from z -37.7769, so negative z is the muzzle end and the front of the model. A growing positive xRot therefore rolls the wheel forward. limbSwing carries no direction, so a gun pulled backwards still shows forward rolling. I accept that limitation because the only alternative the arguments allow would be guesswork. Both wheels get the same angle added, because mirroring across x does not change the sense of a rotation about x.

limbSwing grows without bound while the entity lives, and large float angles lose precision. I reduce the roll modulo a full turn before adding it. Rotations are periodic, so nothing visible changes. For example, limbSwing 10 gives a roll of 3.137 rad. limbSwing 25 gives 7.843 rad, which reduces to about 1.559 rad.

For aiming I follow the usual entity-model convention: yaw goes into yRot and pitch into xRot, both converted from degrees. headPitch is positive when looking down. A positive x rotation moves a point at negative z toward positive y, which is downward in model space, so adding a positive pitch lowers the muzzle. The directions line up without any sign flip. netHeadYaw goes into sled.yRot with the same sign vanilla heads use. The part rotation applies x before y, so the barrel elevates first and then traverses, which is the natural order for a gun.

The ranges need limits, otherwise the barrel would swing through the trail or point straight up. I clamp headPitch to at most 20 degrees of elevation (pitch -20) and 5 degrees of depression (pitch 5), and clamp netHeadYaw to 8 degrees either side, since a field carriage traverses very little. Clamping happens in degrees before conversion, so the limits read the same as the arguments. The clamps use Mth.clamp and Mth.DEG_TO_RAD. Minecraft is already the library this class builds on, so the one new import of net.minecraft.util.Mth is the only new dependency.

The animation must add to the rest pose rather than overwrite it. sled rests at -0.0436 rad about x, and a plain assignment of the pitch would lose that slight tilt. The constructor therefore records the baked xRot and yRot of sled and the xRot of both wheels once, and setupAnim adds to those values every frame. Reading them from the baked parts, rather than copying the literals from createBodyLayer, keeps one source of truth. If someone retunes a PartPose later, the animation follows it. Looking down at 30 degrees shows how this works. The present code leaves sled.xRot at -0.0436. The new code clamps the pitch to 5 degrees and gives -0.0436 + 0.0873, about 0.0437. Looking up 10 degrees gives -0.0436 - 0.1745, about -0.2181. With level gaze and no yaw the result is exactly the rest pose, so a gun that has never moved looks the same as before.

Because setupAnim now writes wheel1.xRot, wheel2.xRot, sled.xRot and sled.yRot every frame, changes other code makes to those four values no longer persist. This is a visible change for any caller that poked those fields. The comment on the part fields says such changes persist because setupAnim never resets them, and that becomes false, so I rewrite it to name exactly which values are now owned by setupAnim. gun, breech, carriage and every other pose value stay untouched, so other code can still open the breech or recoil the gun. The header comment, the class comment claiming every instance looks the same, and the sled and wheel comments in createBodyLayer all need the same correction. The fields keep their names and stay public and final, and LAYER_LOCATION and createBodyLayer keep their signatures, so the layer registration that pairs them keeps working unchanged.

I keep the two concerns in two small private methods, one for the wheels and one for the sled, and setupAnim calls both. Each then has exactly the arguments it depends on, and the entity parameter stays unread. The model still keeps no per-entity state, so one instance shared across entities is safe. Every value setupAnim writes is a function of that frame's arguments and the recorded rest pose, and nothing is left over from the previous entity that used the model.

There are edge cases. If the entity is not living, the renderer probably passes zero for limbSwing and the look values, and the model then stays in its rest pose, which matches today's behaviour. A negative limbSwing stays negative under Java's remainder and simply rolls the other way, which is harmless. Yaw beyond ±180 is still caught by the clamp.

A test should pin down the following. With all arguments zero, the four animated values equal their baked values. headPitch 30 clamps to the depression limit and headPitch -30 to the elevation limit. netHeadYaw of ±45 stops at ±8 degrees. Both wheels always share the same added angle. The roll for a large limbSwing stays within one full turn of the rest angle. In game, it still has to be checked that the forward roll reads correctly for the renderer's facing.

@@ -4,8 +4,9 @@
  * and breech beneath it plus two wheels. The constructor later receives the root baked from that
  * definition and looks up the same names, so a part renamed in one place must be renamed in the
  * other or the lookup fails. Rendering starts at carriage and reaches every other part through the
- * tree, and setupAnim is empty, so parts keep their defined poses unless other code changes the
- * public fields.
+ * tree. setupAnim rolls both wheels with the walk position and aims the sled (and so the gun and
+ * breech) after the look direction within fixed limits. Every other part keeps its defined pose
+ * unless other code changes the public fields.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -22,11 +23,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * T only narrows which entity renderer may hold this model. No member reads the entity, so every
- * instance looks the same.
+ * T only narrows which entity renderer may hold this model. No member reads the entity itself, so
+ * any difference between two guns comes only from the walk and look values passed to setupAnim.
  */
 public class ModelFieldGun75 <T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,9 +39,41 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("prmtch", "model_field_gun_75"), "main");
 	/**
+	 * Rim radius of both wheels in model pixels. The rim boxes of wheel1 reach y -12.7353 above the
+	 * hub and 12.7647 below it, so a rolling wheel covers about 12.75 pixels per radian.
+	 */
+	private static final float WHEEL_RADIUS_PIXELS = 12.75F;
+	/**
+	 * limbSwing advances roughly four units per block walked. Dividing by four and by the radius in
+	 * blocks (16 pixels each) turns it into the wheel angle in radians that matches the ground
+	 * covered.
+	 */
+	private static final float WHEEL_ROLL_PER_SWING = 16.0F / (4.0F * WHEEL_RADIUS_PIXELS);
+	/**
+	 * Largest upward aim of the barrel, in degrees of head pitch. Looking further up is clamped so
+	 * the barrel never rises past this.
+	 */
+	private static final float MAX_ELEVATION_DEGREES = 20.0F;
+	/**
+	 * Largest downward aim of the barrel, in degrees of head pitch, kept small so the muzzle does
+	 * not dip into the ground.
+	 */
+	private static final float MAX_DEPRESSION_DEGREES = 5.0F;
+	/**
+	 * Largest sideways aim of the barrel either way, in degrees of head yaw. The carriage itself
+	 * turns with the body, so the sled only needs a little traverse of its own.
+	 */
+	private static final float MAX_TRAVERSE_DEGREES = 8.0F;
+	/**
+	 * One full wheel turn in radians. The roll angle is reduced by this so it stays small however
+	 * far the gun has travelled.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+	/**
 	 * Part handles are public and final, so the references cannot be swapped. Other code can still
-	 * read or adjust each part's pose, and such changes persist because setupAnim never resets
-	 * them.
+	 * read or adjust each part's pose. setupAnim overwrites the x rotation of both wheels and the x
+	 * and y rotations of sled every frame, so changes to those four values do not persist. Changes
+	 * to any other pose value do.
 	 */
 	public final ModelPart carriage;
 	public final ModelPart sled;
@@ -51,10 +85,19 @@
 	public final ModelPart breech;
 	public final ModelPart wheel1;
 	public final ModelPart wheel2;
+	/**
+	 * Rest rotations read from the baked parts. setupAnim adds its roll and aim to these, so the
+	 * tilts set in createBodyLayer survive animation and a retuned pose is picked up automatically.
+	 */
+	private final float sledRestXRot;
+	private final float sledRestYRot;
+	private final float wheel1RestXRot;
+	private final float wheel2RestXRot;
 
 	/**
 	 * Each lookup is made on the direct parent named in createBodyLayer, not on root. sled, for
-	 * example, is only reachable through carriage, and breech only through gun.
+	 * example, is only reachable through carriage, and breech only through gun. The rest rotations
+	 * are taken once here, before any animation has touched the parts.
 	 */
 	public ModelFieldGun75(ModelPart root) {
 		this.carriage = root.getChild("carriage");
@@ -63,6 +106,10 @@
 		this.breech = this.gun.getChild("breech");
 		this.wheel1 = this.carriage.getChild("wheel1");
 		this.wheel2 = this.carriage.getChild("wheel2");
+		this.sledRestXRot = this.sled.xRot;
+		this.sledRestYRot = this.sled.yRot;
+		this.wheel1RestXRot = this.wheel1.xRot;
+		this.wheel2RestXRot = this.wheel2.xRot;
 	}
 
 	/**
@@ -116,7 +163,8 @@
 				PartPose.offsetAndRotation(0.9375F, -0.25F, -0.5265F, -0.3503F, -0.082F, 0.0299F));
 
 		// sled carries no geometry itself. It groups gun and breech under a slight -0.0436 rad
-		// (about -2.5 degree) tilt, and rotating it moves both.
+		// (about -2.5 degree) tilt, and rotating it moves both. setupAnim aims the barrel by adding
+		// pitch and yaw to this rest pose, leaving the carriage boxes above in place.
 		PartDefinition sled = carriage.addOrReplaceChild("sled", CubeListBuilder.create(),
 				PartPose.offsetAndRotation(-0.0625F, -5.0F, -1.348F, -0.0436F, 0.0F, 0.0F));
 
@@ -168,7 +216,7 @@
 		// cube_r7 through cube_r17 repeat spoke and rim boxes under rotations about x of plus or
 		// minus 0.3927, 0.7854, 1.1781 and 1.5708 rad (22.5 to 90 degrees in 22.5 degree steps).
 		// Together these complete the ring. All are children of wheel1, so a single x rotation of
-		// wheel1 turns the whole wheel.
+		// wheel1 turns the whole wheel, which is how setupAnim rolls it.
 		wheel1.addOrReplaceChild("cube_r7",
 				CubeListBuilder.create().texOffs(152, 210)
 						.addBox(-2.0F, 11.75F, -5.875F, 3.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)),
@@ -262,7 +310,8 @@
 				PartPose.offset(-14.0625F, -0.0147F, 0.0557F));
 
 		// cube_r18 through cube_r28 match cube_r7 through cube_r17 one for one, with the same
-		// rotations and their x pivots negated (-1 becomes 1, -0.5 becomes 0.5).
+		// rotations and their x pivots negated (-1 becomes 1, -0.5 becomes 0.5). Mirroring across x
+		// keeps the sense of an x rotation, so setupAnim rolls wheel2 by the same angle as wheel1.
 		wheel2.addOrReplaceChild("cube_r18",
 				CubeListBuilder.create().texOffs(152, 210).mirror()
 						.addBox(-1.0F, 11.75F, -5.875F, 3.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).mirror(false),
@@ -345,12 +394,39 @@
 	}
 
 	/**
-	 * Empty, so none of the arguments affect the model. Wheels, sled and breech stay at the poses
+	 * Rolls both wheels from limbSwing and aims the sled from netHeadYaw and headPitch. The entity,
+	 * limbSwingAmount and ageInTicks are not read. With all look and walk values at zero, every part
+	 * is at its rest pose. gun, breech and carriage are never written here, so they keep the poses
 	 * from createBodyLayer or from whatever other code set on the public parts.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.rollWheels(limbSwing);
+		this.aimSled(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * limbSwing only grows while the gun moves, so the wheels stand still on a parked gun. A growing
+	 * positive x rotation carries the top of the rim toward negative z, the muzzle end, so the
+	 * wheels roll forward. limbSwing carries no direction, so backward motion also rolls forward.
+	 */
+	private void rollWheels(float limbSwing) {
+		float roll = (limbSwing * WHEEL_ROLL_PER_SWING) % FULL_TURN;
+		this.wheel1.xRot = this.wheel1RestXRot + roll;
+		this.wheel2.xRot = this.wheel2RestXRot + roll;
+	}
+
+	/**
+	 * Positive headPitch looks down, and a positive x rotation lowers the muzzle at negative z, so
+	 * pitch is added with its own sign. Both angles are clamped in degrees before conversion. x is
+	 * applied before y, so the barrel elevates first and then traverses.
+	 */
+	private void aimSled(float netHeadYaw, float headPitch) {
+		float pitch = Mth.clamp(headPitch, -MAX_ELEVATION_DEGREES, MAX_DEPRESSION_DEGREES);
+		float yaw = Mth.clamp(netHeadYaw, -MAX_TRAVERSE_DEGREES, MAX_TRAVERSE_DEGREES);
+		this.sled.xRot = this.sledRestXRot + pitch * Mth.DEG_TO_RAD;
+		this.sled.yRot = this.sledRestYRot + yaw * Mth.DEG_TO_RAD;
 	}
 
 	/**
